On the AHA_MOMENT onboarding page, pressing the positive button twice in quick succession breaks the notification-permission step. The first press asks for the permission. The second press is then handled as if the user had already answered, so the flow moves on to login while the request is still open, or the request and its "shown" event are issued again.

Until the user has answered, further positive presses on that page should do nothing, and they should not be tracked as clicks. Once the answer is in, the button must work as it does today.

On the AHA_MOMENT page, onPositiveAction tracks the click, computes canAskForRequest and then takes one of two routes. If the request may be offered, it stores the shown flag, tracks the show event and emits REQUEST_PERMISSION. Otherwise it calls checkForNextAction, which emits LOGIN_SCREEN. Nothing in that branch records that a request has gone out and is still waiting for an answer.

The cause is that the stored flag stands for two different situations. After setHasShownRequestPermission has run, hasShownRequestPermission says that the prompt was offered at some time. The branch reads that as "the user has already been asked", and the comment in the else part says so. Between the request and the answer, however, the user has been asked and has not replied, and going to login is wrong in that window.

Take a user without full permission and with the flag unset, who taps twice before the system prompt covers the page. Today the first press makes canAskForRequest true and emits REQUEST_PERMISSION. If the flag already reads as set on the second press, canAskForRequest is false and LOGIN_SCREEN is emitted on top of the open request. The fragment also calls checkForNextAction itself, probably when the answer arrives, so LOGIN_SCREEN can then be emitted a second time.

There is a second variant of the same fault. The existing comment notes that the check reads applicationSettings while the flag is written through applicationSettingsRepository. If the read lags behind the write, the second press still sees the flag as unset. The show event is then tracked twice for a single prompt, and REQUEST_PERMISSION is emitted twice. In both variants the click event is also counted twice.

What is missing is a piece of state that says a request is outstanding, so I add the private property isPermissionRequestPending. It becomes true when the request is sent, and the handler for the AHA_MOMENT page returns at once while it is true. With the same double tap, the first press emits REQUEST_PERMISSION and the second emits nothing and tracks nothing, whichever value the stored flag reads as. The check comes before the tracker call, because an ignored press should not count as a click.

I considered relying on the stored flag alone and changing the order of the calls. That cannot work, since the flag has to stay set for good after the first offer, while the waiting period has an end. Disabling the button in the fragment would be another option, but the decision about what a press means is made here. The view would need to learn about a state that it otherwise has no reason to know.

The pending state must end reliably, or the button would go dead. The fragment calls trackOptIn, trackOptOut and checkForNextAction, and each of them is a sign that the flow has moved past the request. I therefore clear the property in all three. Clearing it only in checkForNextAction would depend on the fragment always calling that method after an opt-out, which is probably the case but is not something I want the button to depend on.

The order of statements matters when the request goes out. Assigning navigationAction.value can run an active observer immediately, and that observer could come back with an answer before the assignment returns. If the property were set to true after the emission, it would overwrite the clearing and stay true with no request open. So I set it before the emission, and in checkForNextAction I clear it before LOGIN_SCREEN is emitted.

The page index is kept in the SavedStateHandle, so it is tempting to keep the new state there as well. I decide against it. If the process dies while the prompt is open and the answer is never delivered, a restored true would block the button permanently. With a plain property, a new instance starts with false. If the stored flag reads as set, the next press leads to login, which is what happens today.

One assumption remains to be checked in the fragment: every outcome of the request, including a cancelled one, should reach one of the three clearing methods. If an outcome reached none of them, the button would stay inactive for the life of that instance. The usual Android permission callback reports a cancelled request as not granted, so I expect this to hold.

The branch now has three outcomes, so I move it into a private function where the early return stands at the top and the remaining code is less deeply nested. The conditions in canAskForRequest and the calls on both routes stay the same. I leave the PROPOSITION branch alone. Its NEXT_SCREEN waits for no answer, so there is no point at which a block on it could be lifted. The class comment and the comment on checkForNextAction also need to mention the new behaviour.

A test should press twice on AHA_MOMENT with permission missing and the flag unset, and expect one REQUEST_PERMISSION, one show event, one click event and no LOGIN_SCREEN. It should do this once with the flag reading as set after the write and once with it still reading as unset. A further case should call trackOptOut and then press again with the flag set, expecting LOGIN_SCREEN. A last case should answer from inside the observer and confirm that the next press is still handled.

@@ -3,8 +3,9 @@
  * image and flag for display, and turns a positive button press into an OnboardingStep emitted on
  * navigationAction. The page index is fixed in the SavedStateHandle on first creation, so a
  * recreated instance shows the same page. The notification-permission request is offered only
- * while permission is not full and the stored shown flag is unset. Tracking calls record the
- * prompt being shown and the user opting in or out.
+ * while permission is not full and the stored shown flag is unset, and further positive presses
+ * on that page are ignored until the request is answered. Tracking calls record the prompt being
+ * shown and the user opting in or out.
  */
 package com.pelratra.android.onboarding.ui
 
@@ -53,6 +54,13 @@
     val navigationAction = SingleLiveEvent<OnboardingStep>()
 
     /**
+     * True from the moment the permission is requested until the user's answer comes back.
+     * Kept in memory only: a new instance starts with false, so a request whose answer was
+     * lost cannot block the button for good.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Resolved once at construction and never refreshed for this instance.
      */
     val title: CharSequence = formatter.getTitle(content)
@@ -61,15 +69,21 @@
     val isHC: Boolean = buildConfigHelper.isHotelscombined
 
     /**
-     * Always emits LOGIN_SCREEN, whatever the page or permission state.
+     * Always emits LOGIN_SCREEN, whatever the page or permission state. Also ends a pending
+     * permission request, so the button works again if the user returns to this page.
      */
     fun checkForNextAction() {
+        isPermissionRequestPending = false
         navigationAction.value = OnboardingStep.LOGIN_SCREEN
     }
 
     fun getPositiveCTALabel(hasFullPermission: Boolean): String =
         formatter.getPositiveCTALabel(content, hasFullPermission)
 
+    /**
+     * Handles a press of the positive button. Does nothing while a permission request is
+     * still waiting for the user's answer.
+     */
     fun onPositiveAction() {
         when (content) {
             OnboardingPage.PROPOSITION -> {
@@ -77,35 +91,47 @@
                 navigationAction.value = OnboardingStep.NEXT_SCREEN
             }
 
-            OnboardingPage.AHA_MOMENT -> {
-                tracker.trackAhaMomentScreenEnablePriceAlertsClick()
-                // Both conditions must hold: if full permission is already granted or the prompt
-                // was already shown, this is false and the flow goes to login. The check reads
-                // applicationSettings, while the flag is written through
-                // applicationSettingsRepository.
-                val canAskForRequest =
-                    !notificationsPermissionsDelegate.hasFullPermission() &&
-                        !applicationSettings.hasShownRequestPermission()
-                if (canAskForRequest) {
-                    // Recorded before navigating, so the request is not offered again once the
-                    // stored flag reads as set.
-                    applicationSettingsRepository.setHasShownRequestPermission()
-                    lannenexPushNotificationPermissionTracker.trackShowEvent(PushPermissionContext.ONBOARDING)
-                    navigationAction.value = OnboardingStep.REQUEST_PERMISSION
-                } else {
-                    // If the user has already been asked or has full permission,
-                    // go to the login screen
-                    checkForNextAction()
-                }
-            }
+            OnboardingPage.AHA_MOMENT -> onAhaMomentPositiveAction()
         }
     }
 
+    private fun onAhaMomentPositiveAction() {
+        // The stored flag is already set at this point, but the user has not answered yet, so
+        // a repeated press must neither go to login nor ask again.
+        if (isPermissionRequestPending) return
+
+        tracker.trackAhaMomentScreenEnablePriceAlertsClick()
+        // Both conditions must hold: if full permission is already granted or the prompt
+        // was already shown, this is false and the flow goes to login. The check reads
+        // applicationSettings, while the flag is written through
+        // applicationSettingsRepository.
+        val canAskForRequest =
+            !notificationsPermissionsDelegate.hasFullPermission() &&
+                !applicationSettings.hasShownRequestPermission()
+        if (canAskForRequest) {
+            // Set before navigating, because an observer may deliver the answer while the
+            // event is still being dispatched.
+            isPermissionRequestPending = true
+            // Recorded before navigating, so the request is not offered again once the
+            // stored flag reads as set.
+            applicationSettingsRepository.setHasShownRequestPermission()
+            lannenexPushNotificationPermissionTracker.trackShowEvent(PushPermissionContext.ONBOARDING)
+            navigationAction.value = OnboardingStep.REQUEST_PERMISSION
+        } else {
+            // If the user has already been asked or has full permission,
+            // go to the login screen
+            checkForNextAction()
+        }
+    }
+
+    // Opting in or out is the user's answer, so both calls end the pending request.
     fun trackOptIn() {
+        isPermissionRequestPending = false
         lannenexPushNotificationPermissionTracker.trackOptInEvent(PushPermissionContext.ONBOARDING)
     }
 
     fun trackOptOut() {
+        isPermissionRequestPending = false
         lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushPermissionContext.ONBOARDING)
     }
 
